The title bar's right button can only ever be switched on. Once a screen shows right text or a right image, it cannot take that button away again. Passing null or an empty label leaves a visible, tappable but empty view on the bar. A layout with an empty right text does the same. There is also no way to stop the right action while the work it started is still running.

Wanted: clearing the text or image hides that button. Screens can remove both right buttons at once. Screens can switch them off so they look faded and taps do nothing.

The bar builds four children in its constructor: a back text, a title, a right text and a right image. The two right views start as GONE. The only code that ever changes their visibility is setRightText and setRightButtonImage, and both set it to VISIBLE unconditionally. The constructor applies a layout-given right text through setRightText, but only when the attribute is non-null. So the right buttons are one-way: once shown, they stay shown for the life of the view.

This causes three concrete problems in the current lines. First, setRightText(null) or setRightText("") sets an empty text and still makes the view VISIBLE. The empty view keeps its click handler, so a tap near the right edge can still fire the right listener for a button the user cannot see. Second, setRightButtonImage(null) clears the drawable but also forces the image view VISIBLE, with the same tap-through effect. Third, the constructor's null check does not catch an empty string. TypedArray.getString returns "" for an attribute written as empty, so rightText="" in a layout produces an empty visible button.

Several screens hang a right listener on the bar, for address lists, sharing, banks, orders and bid lists. Right actions like these usually start a request and should not be fired twice, and some of them likely depend on state that changes while the screen is open. Today such a screen can only ignore taps inside its own listener. It has no way to show the user that the button is not available.

The cleanest fix makes the visibility of each right view follow its content. setRightText treats null or an empty string as "no button": it sets the text to null and the visibility to GONE. Any non-empty text behaves exactly as before. setRightButtonImage does the same keyed on the drawable being null. With that in place, the constructor no longer needs its own null check and can pass the attribute straight to setRightText. The layout path and the code path then agree on what an empty right text means, and the comment there needs rewording to say that an empty value keeps the button hidden too.

I also considered a separate hide method per view instead of interpreting null. But callers already pass whatever label they compute, and a null label really does mean "nothing to show". Turning it into an empty tappable box is never what anyone wants. The back button already follows this pattern: setOnButtonClickListener shows it for a non-null listener and hides it again for null. Making the right setters symmetrical fits the file's own convention.

On top of that I want one call that takes both right buttons away, since a screen that switches from "edit" to nothing usually wants the bar cleared regardless of which kind of button it used. clearRightButtons simply routes through the two setters with null. The visibility rule then lives in one place. The right listener is deliberately left set, so showing a button later needs no re-registration.

For switching the right action off, I use the views' own enabled flag rather than a separate boolean field. setRightButtonEnabled sets enabled and an alpha on both right views together, since they share one click handler and one listener, and treating them as a pair matches that. Enabled gives alpha 1. Disabled gives a fixed faded alpha, kept in a private constant next to the listener fields. I use alpha because the TextView is created with default colours and probably no state-list colour, so a disabled TextView would otherwise look exactly like an enabled one.

Keeping the state on the views has a useful consequence. Enabled and alpha are independent of visibility and of content, so a later setRightText or setRightButtonImage does not reset the disabled state. A screen can switch the button off, change its label, and it stays off until the screen switches it on again.

A disabled view does not call performClick from touch input, but performClick can still be invoked from code or by accessibility services. The shared right handler therefore also checks v.isEnabled() before forwarding to rightListener. That way "switched off" really means the listener is not reached. The back button handler is not touched, because it is not part of this change.

I add two small read-side queries. isRightButtonEnabled reads the text view's enabled flag, which always matches the image's because the setter sets both. hasRightButton reports whether either right view is VISIBLE. These let a screen restore its own bookkeeping, such as re-enabling only if a button is actually there, without keeping a duplicate of the bar's state.

Worked examples. Today, setRightText("") leaves the text view VISIBLE with empty text and a live click handler. With the change, it sets the text to null and the view to GONE. A layout with rightText="" currently goes through the non-null branch and yields the same visible empty button; with the change it stays GONE. Today, setRightButtonImage(null) makes the image view VISIBLE with no drawable. Afterwards it makes it GONE. setRightText("保存") behaves the same as now: text set and VISIBLE. After setRightButtonEnabled(false), both right views report enabled false with the faded alpha. A performClick on either one no longer reaches the listener, where today it would.

Callers keep compiling and behaving as before. setTitleText, both listener setters and the listener interfaces are unchanged, and every existing setRightText or setRightButtonImage call with real content gives the same result. The only visible differences are for null or empty content, which previously produced a broken empty button. I also update the file header, the class javadoc, the setRightButtonImage javadoc and the listener setter's documentation so they describe hiding and disabling. The header's "hidden until given content" stays true, and I extend it rather than rewrite it.

Tests should pin down the following. A null or empty right text hides the text view. A null drawable hides the image view. clearRightButtons leaves hasRightButton false while the listener remains. An empty rightText attribute leaves the button GONE after inflation. After setRightButtonEnabled(false), performClick on either right view does not reach a registered listener, and after setRightButtonEnabled(true) it does. A label set while disabled keeps the view disabled.

@@ -4,7 +4,8 @@
  * title and right text can come from the layout's Titlebar attributes or from the setters. Taps go
  * through fixed click handlers that forward to whatever the listener fields hold at that moment,
  * so listeners may be set or replaced at any point. The back button stays hidden until a non-null
- * back listener is set.
+ * back listener is set. The right buttons hide again when their content is cleared, and they can
+ * be switched off as a pair, which fades them and keeps their taps from the listener.
  */
 package com.galbeto.auction.widget;
 
@@ -24,6 +25,7 @@
  * A screen's title bar: a back button on the left, the title, and an optional right button
  * (text or image). The title can come from the layout (app:titleText) or setTitleText. The back
  * button shows only once a listener is set, so a bar whose tap would do nothing shows none.
+ * The right button can be taken away again, or switched off while the action it started runs.
  */
 public class Titlebar extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private final ImageView rightImage;
     private OnButtonClickListener buttonListener;
     private OnRightButtonClickListener rightListener;
+
+    /** Alpha of the right views while taps on them are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -65,10 +70,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Titlebar);
             titleView.setText(a.getString(R.styleable.Titlebar_titleText));
-            String right = a.getString(R.styleable.Titlebar_rightText);
-            // Only a right text given in the layout makes that button visible; with none it stays
-            // hidden.
-            if (right != null) setRightText(right);
+            // Only a non-empty right text given in the layout makes that button visible; with
+            // none, or an empty one, setRightText keeps it hidden.
+            setRightText(a.getString(R.styleable.Titlebar_rightText));
             a.recycle();
         }
         backButton.setOnClickListener(new OnClickListener() {
@@ -84,7 +88,9 @@
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                // A switched-off button can still be clicked from code or by accessibility
+                // services; such clicks must not reach the listener either.
+                if (rightListener != null && v.isEnabled()) {
                     rightListener.onRightButtonClick(v);
                 }
             }
@@ -97,17 +103,55 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the right text button with the given label. A null or empty label hides the button
+     * again, so a screen can take its right action away.
+     */
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        boolean show = text != null && text.length() > 0;
+        rightText.setText(show ? text : null);
+        rightText.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Text and image are independent, so setting both shows both side by side.
+     * Text and image are independent, so setting both shows both side by side. A null drawable
+     * hides the image button again.
      */
     public void setRightButtonImage(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
-        rightImage.setVisibility(VISIBLE);
+        rightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides both right buttons and drops their content. The right listener stays set, so showing
+     * a button again later needs no new listener.
+     */
+    public void clearRightButtons() {
+        setRightText(null);
+        setRightButtonImage(null);
+    }
+
+    /**
+     * Switches taps on both right buttons on or off, for example while the action they start is
+     * still running. Switched off, the buttons stay where they are but are drawn faded and their
+     * taps do not reach the listener. The setting outlasts later calls to setRightText and
+     * setRightButtonImage.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(alpha);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightText.isEnabled();
+    }
+
+    /** Whether either right button currently shows. */
+    public boolean hasRightButton() {
+        return rightText.getVisibility() == VISIBLE || rightImage.getVisibility() == VISIBLE;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -116,6 +160,9 @@
         backButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Taps on the right buttons reach this listener only while they are switched on.
+     */
     public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
         this.rightListener = listener;
     }
